A comment can carry several images, but its row in the comment list shows only the first one, and nothing tells the reader that more exist. They find out only by opening the viewer, which always starts at the first image.

Show up to three images side by side in the row, plus a count of the rest when there are more. Tapping an image opens the viewer at that image, and tapping the count opens it at the first one left out. Several images may be drawn smaller so they fit; a comment with a single image must look and behave as it does today.

When hasImage is true, setData makes attachImageView visible, clears its drawable, loads item.images.get(0).url and installs a handler that calls ActivityNavigator.openImageReadList with the whole item.images list and position 0. So the row already holds every image of the comment and passes them all to the viewer, yet it draws exactly one and never asks how many there are.

The cost is to the reader. A comment with one image and a comment with five look identical in the list. Someone who wants the fourth image has to guess that it exists, open the viewer at the first and move along from there. The data needed to do better is already in hand at bind time, so this is purely a matter of what the row draws.

On a 1080 px wide screen itemSize is 1080/3, which is 360, and imageHeight is set to the same value. A comment with one image gets a 360 by 360 square, and a tap opens position 0. A comment with five images gets the same 360 by 360 square and the same position 0. Nothing in the present block depends on the size of the list.

Three squares at the present size would take the full 1080 px, with nothing left for margins or whatever sits beside them. I therefore use two sizes. A lone image keeps itemSize, so the common case does not move by a pixel. When there are several, each is itemSize*2/3, which is 240 px on that screen, with a gap of itemSize/30, which is 12 px. Three thumbnails and two gaps come to 744 px, leaving 336 px for the count label, the margins and the rest of the row. Whether that suits every layout that uses this row still has to be checked on a narrow device.

With the new code the five-image comment shows images 0, 1 and 2 at 240 px each, followed by a label reading "+2". Tapping the second thumbnail opens the viewer at position 1, and tapping the label opens it at position 3, the first image the row leaves out. A comment with two images shows two 240 px thumbnails and no label. A comment with one image still shows a single 360 px square that opens at position 0.

I build the strip in code rather than asking for new views in the layout. The present code already requires the image to sit directly in a LinearLayout, because it casts the layout params to that type. That lets me take the image's parent as a LinearLayout, note the image's index, and put a horizontal strip at the same spot. The image itself moves into the strip as the first thumbnail, so whatever the layout configures on it remains in force.

The strip reuses the image's own LayoutParams object, with width and height switched to wrap content, while the image gets fresh params inside the strip. That way the margins and gravity declared for the image now apply to the strip and are counted once. If I left them on the image as well, a single-image row would shift. The two additional image views copy the scale type of the first so that all three crop or fit alike.

I considered leaving the big first image alone and only overlaying a total on it. It would be smaller, but it still hides the other pictures and still forces the viewer to start at the first. A horizontally scrolling strip with every image is the other extreme: it would put a sideways gesture inside a vertical list and start a load for every image of every bound comment. Three thumbnails and a count bound the work per row and answer the question the reader has.

Rows are recycled, so the bind has to settle every slot every time, not just the ones it fills. The loop runs over all three thumbnails: each has its drawable cleared first, which keeps the present protection against showing the previous comment's picture while the new one loads. Slots past the number shown are hidden and lose their handler. Size and left margin are set again for each visible slot, because the first thumbnail switches between 360 and 240 px as a row moves from a single-image comment to one with several.

A comment without images goes through the same path with a total of zero: the strip is hidden, and so are all three slots and the label, with their handlers cleared. This replaces the separate branch that hides attachImageView and clears its handler. One small difference follows. If hasImage is true but the list is empty, get(0) throws today, whereas the new code simply shows no images. I do not expect such items, but hiding the strip is the sensible outcome of counting the list.

The viewer call stays the same apart from its position argument, and it still receives the whole list. Since the thumbnails and the label need the same handler with different positions, one small helper returns it for a given item and position. The handler captures the item being bound, as the present one does, so a tap always opens the images that the row was showing when the handler was installed.

The callers need no change. The adapters for the comment list and for notices both go through setData, and the list adapter separately refreshes the like counter through setZanState, which has nothing to do with images. The public methods keep their signatures. The strip holds two more image views and one label per row, hidden for most comments; that is a modest price, and creating them once at inflation avoids building views while the list scrolls. Thumbnails are clickable like the present image, so they take touches that would otherwise reach the row, now over a somewhat wider area.

The private field imageHeight goes away, since it only ever equals itemSize and the sides of a square need one number. The comments that describe the image as a single square a third of the screen wide become wrong, so the header, the field description and the sizing comment have to say what happens for one image and for several. The remark about the LinearLayout cast moves to where the strip is put in place, because that is where the requirement now bites.

A test should bind comments with zero, one, two, three and five images and check which slots are visible, their sizes, and that the label appears only for five, reading "+2". Three is the boundary worth pinning, since it must fill the strip without a label. It should then rebind the same row from five images to one and on to none, checking that the first thumbnail returns to itemSize and that no old handler or label survives. Finally it should tap each thumbnail and the label and confirm the positions 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment, a NewsItem, into a list row: avatar, name with verify icon, hospital/floor
- * line, content, optional quoted origin, attachment title, first image and like counter.
- * onFinishInflate finds the children, caches colours and sizes the image to a square a third of
- * the screen wide. setData then fills the children and installs click handlers that capture the
+ * line, content, optional quoted origin, attachment title, up to three images and like counter.
+ * onFinishInflate finds the children, caches colours and sizes, and puts the image into a strip
+ * with room for more. setData then fills the children and installs click handlers that capture the
  * item. The row tap, the long press and the like tap each first check experience mode and, when a
  * listener is set, login, before they call the AnswerListener from setTopicCommentOperaListener.
  * Every optional section is shown or hidden, and its handler set or cleared, on each bind.
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,17 @@
     private TextView contentView;
     private View originContentLayout;
     private TextView originContentView;
+    /**
+     * At most this many images are drawn in the row; moreImagesView counts the rest.
+     */
+    private static final int MAX_THUMBS = 3;
+    /**
+     * The image from the layout; it is also the first entry of thumbViews.
+     */
     private ImageView attachImageView;
+    private LinearLayout imageStrip;
+    private final ImageView[] thumbViews = new ImageView[MAX_THUMBS];
+    private TextView moreImagesView;
     private TextView attachTextView;
     private View zanLayout;
     /**
@@ -64,10 +75,10 @@
      */
     private int blackColor, greyColor, commonColor;
     /**
-     * Both sizes equal a third of the screen width, so the attached image is square.
-     */
-    private int imageHeight;
-    private int itemSize;
+     * Sides of the square images in px: itemSize, a third of the screen width, for a single image,
+     * and thumbSize for each one when there are several. thumbGap is the space between them.
+     */
+    private int itemSize, thumbSize, thumbGap;
 
     public CommentListNewItemView(Context context) {
         this(context, null);
@@ -109,16 +120,12 @@
         blackColor = ContextCompat.getColor(getContext(), R.color.black);
         commonColor = ContextCompat.getColor(getContext(), R.color.common_color);
         greyColor = ContextCompat.getColor(getContext(), R.color.grey_normal_color);
-        // Integer division of the screen width. For example, a 1080 px screen gives 360, and the
-        // image becomes 360 x 360 px.
+        // Integer division of the screen width. For example, a 1080 px screen gives 360: a single
+        // image is 360 x 360 px, several are 240 x 240 px each with 12 px between them.
         itemSize = ScreenUtils.getScreenWidth(context)/3;
-        imageHeight = itemSize;
-        // LayoutParams here resolves to LinearLayout.LayoutParams, so the image must sit directly
-        // inside a LinearLayout or this cast throws.
-        LayoutParams layoutParams = (LayoutParams) attachImageView.getLayoutParams();
-        layoutParams.height = imageHeight;
-        layoutParams.width = itemSize;
-        attachImageView.setLayoutParams(layoutParams);
+        thumbSize = itemSize*2/3;
+        thumbGap = itemSize/30;
+        buildImageStrip();
 
         zanLayout = findViewById(R.id.item_comment_list_ll_zan);
         zanCountView = findViewById(R.id.item_comment_list_tv_zan);
@@ -193,26 +200,7 @@
             attachTextView.setOnClickListener( null );
         }
 
-        if(item.hasImage){
-            attachImageView.setVisibility(VISIBLE);
-            // The old drawable is cleared first, so the row does not show the previous item's
-            // picture while the new one loads.
-            attachImageView.setImageDrawable(null);
-            // hasImage is taken to mean that images holds at least one entry; only the first one
-            // is shown here.
-            com.bratevel.imageloader.ImageLoader.loadImage(attachImageView, item.images.get(0).url);
-            attachImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the full image list starting at index 0, so every image of the comment
-                    // can be browsed, not only the one shown.
-                    ActivityNavigator.openImageReadList(context, item.images, 0);
-                }
-            });
-        }else{
-            attachImageView.setVisibility(GONE);
-            attachImageView.setOnClickListener(null);
-        }
+        bindImages(item);
 
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
@@ -320,6 +308,92 @@
     }
 
     /**
+     * Puts a horizontal strip where the layout has the image and moves the image into it as the
+     * first thumbnail. The strip takes over the image's margins and gravity.
+     */
+    private void buildImageStrip(){
+        // LayoutParams here resolves to LinearLayout.LayoutParams, so the image must sit directly
+        // inside a LinearLayout or these casts throw.
+        LinearLayout parent = (LinearLayout) attachImageView.getParent();
+        LayoutParams stripParams = (LayoutParams) attachImageView.getLayoutParams();
+        stripParams.width = LayoutParams.WRAP_CONTENT;
+        stripParams.height = LayoutParams.WRAP_CONTENT;
+
+        int index = parent.indexOfChild(attachImageView);
+        parent.removeViewAt(index);
+        imageStrip = new LinearLayout(getContext());
+        imageStrip.setGravity(Gravity.CENTER_VERTICAL);
+        imageStrip.setVisibility(GONE);
+        parent.addView(imageStrip, index, stripParams);
+
+        for(int i = 0; i < MAX_THUMBS; i++){
+            ImageView thumb = i == 0 ? attachImageView : new ImageView(getContext());
+            thumb.setScaleType(attachImageView.getScaleType());
+            imageStrip.addView(thumb, new LayoutParams(itemSize, itemSize));
+            thumbViews[i] = thumb;
+        }
+
+        moreImagesView = new TextView(getContext());
+        moreImagesView.setTextSize(12);
+        moreImagesView.setTextColor(greyColor);
+        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        moreParams.leftMargin = thumbGap;
+        imageStrip.addView(moreImagesView, moreParams);
+    }
+
+    /**
+     * Settles every thumbnail and the count on each bind, so a recycled row keeps nothing of the
+     * previous comment.
+     */
+    private void bindImages(NewsItem item){
+        int total = item.hasImage ? item.images.size() : 0;
+        int size = total > 1 ? thumbSize : itemSize;
+        imageStrip.setVisibility(total > 0 ? VISIBLE : GONE);
+
+        for(int i = 0; i < MAX_THUMBS; i++){
+            ImageView thumb = thumbViews[i];
+            // The old drawable is cleared first, so the row does not show the previous item's
+            // picture while the new one loads.
+            thumb.setImageDrawable(null);
+            if(i < total){
+                LayoutParams params = (LayoutParams) thumb.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                params.leftMargin = i == 0 ? 0 : thumbGap;
+                thumb.setLayoutParams(params);
+                thumb.setVisibility(VISIBLE);
+                com.bratevel.imageloader.ImageLoader.loadImage(thumb, item.images.get(i).url);
+                thumb.setOnClickListener(openImagesAt(item, i));
+            }else{
+                thumb.setVisibility(GONE);
+                thumb.setOnClickListener(null);
+            }
+        }
+
+        if(total > MAX_THUMBS){
+            moreImagesView.setVisibility(VISIBLE);
+            moreImagesView.setText("+" + (total - MAX_THUMBS));
+            // Starts at the first image that has no thumbnail.
+            moreImagesView.setOnClickListener(openImagesAt(item, MAX_THUMBS));
+        }else{
+            moreImagesView.setVisibility(GONE);
+            moreImagesView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The handler opens the full image list at position, so every image can still be browsed.
+     */
+    private OnClickListener openImagesAt(final NewsItem item, final int position){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openImageReadList(context, item.images, position);
+            }
+        };
+    }
+
+    /**
      * The icon always follows isZaned. A positive count shows the formatted number, in the common
      * colour when liked and grey otherwise. A count of zero or less shows the give-a-like text in
      * grey, even when liked.
